Adding many elements to a large persistent list is needlessly expensive, because only single-element insertion and append are offered. Each insertion near the front shifts every later leaf of the trie by one slot, so a hundred insertions repeat that work a hundred times. Each append that finds room in the tail copies the tail again.

We want to insert a whole collection before a given index, or append it at the end, in one operation that does this work once. Element order, position checks and immutability of the source list should match the single-element operations. An empty collection should return the same list.

The trouble starts with how a single insertion into the trie works. insertInTrie moves the slots of one leaf to the right, hands the displaced value out through the holder, and then feeds that value into index 0 of each later non-null sibling. The ripple runs to the end of the trie, and insertAt finishes by passing the last carried value to addToTail as the new first element of the tail. For one element that is a fair price. For a collection inserted one element at a time, the same leaves are rebuilt once per element, and every intermediate version except the last is thrown away.

Appending has a milder form of the same weakness. When appendItem finds room in the tail, it copies the tail to a 32-slot array and sets one slot. A caller adding thirty elements therefore allocates a new array for each, although the finished list needs only the final ones.

What I want is one operation that takes a collection and a position, with appending as the case where the position equals the size. I call them insertAllAt and appendAll, after the existing insertAt and appendItem, and let the second delegate to the first. Two separate algorithms would be a waste, since an append only differs in having nothing after the insertion point.

The idea is to find the first index whose array must change and lay out everything from there exactly once. All complete leaves before that point can be shared with the source vector. Everything from that point goes into one flat array: the kept prefix of the affected leaf, the incoming elements, then the old elements that follow. From that array I cut full 32-element leaves and a new tail.

The starting index is Math.min(i, size() - 1) & -32. The clamp matters when the insertion point is the size itself and the tail is full. With size 64 and index 64, plain rounding gives 64, but the full tail begins at 32 and has to become a leaf. Clamping to 63 first gives 32, which is right. With size 65 and index 65 it gives 64, where the one-element tail begins.

I considered looping over the existing newPath for each new leaf. It does not fit well: it picks its slot from the last index, size()-1, of the vector it is called on, so it can only place the one leaf that follows the current trie. It would need a different index argument, and calling it per leaf would copy the same upper nodes over and over. A recursive writer that takes a range of indexes copies each affected inner node once and fills all its slots in one visit, so I add writeLeaves beside newPath and leave newPath as it is.

The writer covers an inclusive range. At bit offset i, the last index under the current slot is index | ((1 << i) - 1), and the smaller of that and the overall last index bounds the recursive call. Using inclusive ends avoids computing the start of the next slot by a shift that could overflow for very large indexes. A missing child arrives as null and becomes a fresh node; an existing one is copied before it is touched, so the source trie is never modified.

The bottom of the recursion has to be offset 0, not 5. ColorListFactory constructs a PersistentVector with shift 0, where the root is itself a single leaf. Had I stored leaves only from offset 5, inserting at the front of such a small vector would go wrong. With offset 0 as the base case, the writer simply returns a new 32-element leaf, and it works the same whether that leaf becomes the root or a child.

Take a vector of size 70 with shift 5, and three elements going in before index 10. Today that takes three insertAt calls, and each one rewrites both leaves and the tail. Under the new code the start is 0, the new size is 73 and the flat array holds 73 values. The new trie count is 72 & -32, which is 64, so two leaves are written under one copied root and the tail receives the remaining 9 values.

Growth needs a loop and not a single test, because a big collection can overflow more than one level at a time. Take size 64 with shift 0 and a thousand elements appended. The start is 32, the new size is 1064 and the new trie count is 1056, or 33 leaves. A root at shift 0 holds one leaf, so a level is added; at shift 5 it holds 32, still one short, so another follows and the shift ends at 10. The writer then fills indexes 32 to 1055, the leaf for indexes 0 to 31 stays shared, and the tail holds 8 values.

Reading the old elements leaf by leaf needs the lookup that get performs now: choose the tail when the index is at or past the trie count, otherwise descend from the root by five bits per level. I don't want a second copy of that descent, so I move it into a helper that returns the array, and get keeps its bounds check and indexes the result with i & 31. What get returns does not change. The range copy then asks for each array once and moves up to 32 values from it.

Mid-list insertion cannot leave stale leaves behind. The total only grows, so the new trie count is at least the old one, and the writer covers everything from the start up to that count. When the new trie count equals the start, nothing needs to go into the trie at all, and the result reuses the same root with just a new tail. An empty collection returns this vector, but only after the position check, so a bad index fails either way. I take the incoming elements once with toArray and rely on that array's length. Null elements pass through like any others.

The cost I accept is the temporary flat array, which for an insertion at the front is as large as the whole result. Streaming values from the old leaves into the new ones would avoid it, but it needs a cursor threaded through the recursion across three sources, and that is much harder to read. For a single element insertAt stays the better choice, and it is left alone. Both new operations live on PersistentVector only; code that holds the base type probably has to keep using the single-element methods, or be widened later.

Tests should compare each bulk result, element by element, with the one produced by repeated insertAt or appendItem calls. Useful positions are 0, the middle of a leaf, a leaf boundary, inside the tail and the end, with sizes 33, 64, 65 and 1056 and collections of 0, 1, 32 and a few thousand elements. They should include a vector with shift 0 and a jump across two levels. They should also check that the source vector reads the same afterwards, that an empty collection gives back the same instance, and that leaves before the start are the same arrays in both tries.

@@ -4,11 +4,14 @@
  * is the bit offset used at the root, so shift 5 means the root points straight at leaves. Every
  * update copies only the arrays on the path it changes and builds a new PersistentVector that
  * shares all other arrays with this one. Appends fill the tail, and a full tail is pushed into the
- * trie by growRoot and newPath, which add a root level when the trie is full.
+ * trie by growRoot and newPath, which add a root level when the trie is full. Whole collections go
+ * in through insertAllAt and appendAll, which keep the leaves before the insertion point and write
+ * everything from there on in a single pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableListBase {
@@ -51,7 +54,8 @@
         copyOf[extractBits] = insertInTrie((Object[]) objArr[extractBits], i3, i2, obj, valueHolder6);
         // Each later non-null sibling takes the value carried out of the previous one at its index
         // 0, so the shift ripples to the end of the trie; the last carried value stays in the
-        // holder for the caller.
+        // holder for the caller. Every later leaf is copied for this one element; insertAllAt does
+        // that once for a whole collection.
         for (int i4 = extractBits + 1; i4 < 32 && copyOf[i4] != null; i4++) {
             copyOf[i4] = insertInTrie((Object[]) objArr[i4], i3, 0, valueHolder6.getValue(), valueHolder6);
         }
@@ -91,6 +95,56 @@
         // first, which keeps every leaf full.
         Object[] insertInTrie = insertInTrie(objArr, this.shift, i, obj, valueHolder6);
         return addToTail(0, valueHolder6.getValue(), insertInTrie);
+    }
+
+    /**
+     * Inserts all elements of the collection before index i, in the collection's iteration order.
+     * Leaves that end before i are shared with this vector, and everything after them is written
+     * once, however many elements come in. An empty collection gives back this vector.
+     */
+    public final PersistentVector insertAllAt(int i, Collection collection) {
+        FilterHelper.checkPositionIndex(i, size());
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
+            return this;
+        }
+        // First index to write again: the start of the leaf or tail that holds i. At the end of
+        // the list the last element decides, so size 64 with i 64 gives 32, where the full tail
+        // begins.
+        int start = Math.min(i, size() - 1) & -32;
+        int newSize = size() + items.length;
+        // Everything from start on in one flat array, with the new elements already in place.
+        Object[] values = new Object[newSize - start];
+        copyElements(start, i, values, 0);
+        ArrayUtils.copyInto(i - start, 0, items.length, items, values);
+        copyElements(i, size(), values, i - start + items.length);
+        int newTrieSize = (newSize - 1) & -32;
+        Object[] newTail = new Object[32];
+        ArrayUtils.copyInto(0, newTrieSize - start, values.length, values, newTail);
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        if (newTrieSize == start) {
+            // All of it fits in the tail, so the trie stays as it is.
+            return new PersistentVector(newSize, newShift, newRoot, newTail);
+        }
+        // A root at shift s holds 1 << s leaves, and a large collection can need several new
+        // levels: 33 leaves on a root with shift 0 take it to shift 10.
+        while ((newTrieSize >> 5) > (1 << newShift)) {
+            Object[] objArr = new Object[32];
+            objArr[0] = newRoot;
+            newRoot = objArr;
+            newShift += 5;
+        }
+        newRoot = writeLeaves(newShift, newRoot, start, newTrieSize - 1, values, start);
+        return new PersistentVector(newSize, newShift, newRoot, newTail);
+    }
+
+    /**
+     * Appends all elements of the collection in its iteration order. An empty collection gives back
+     * this vector.
+     */
+    public final PersistentVector appendAll(Collection collection) {
+        return insertAllAt(size(), collection);
     }
 
     @Override
@@ -101,6 +155,7 @@
         Object[] objArr2 = this.tail;
         if (size < 32) {
             Object[] copyOf = Arrays.copyOf(objArr2, 32);
+            // One tail copy per element; appendAll avoids that for a whole collection.
             copyOf[size] = obj;
             return new PersistentVector(size() + 1, this.shift, objArr, copyOf);
         }
@@ -121,19 +176,40 @@
     @Override
     public final Object get(int i) {
         FilterHelper.checkElementIndex(i, size());
+        return leafFor(i)[i & 31];
+    }
+
+    /**
+     * Finds the array that holds index i, either the tail or a leaf of the trie. The element sits
+     * at offset i & 31 in both.
+     */
+    private Object[] leafFor(int i) {
         int size = (size() - 1) & -32;
-        Object[] objArr = this.tail;
         // Indexes at or past the trie count are read from the tail, and because that count is a
         // multiple of 32, i & 31 is the offset there.
         if (size <= i) {
-            return objArr[i & 31];
-        }
-        objArr = this.root;
+            return this.tail;
+        }
+        Object[] objArr = this.root;
         // Descends one level per 5 index bits, from the root's shift down to the leaf.
         for (int i2 = this.shift; i2 > 0; i2 -= 5) {
             objArr = (Object[]) objArr[ComposeHelpers.extractBits(i, i2)];
         }
-        return objArr[i & 31];
+        return objArr;
+    }
+
+    /**
+     * Copies the elements from index from up to, but not including, index to into objArr, starting
+     * at slot offset there. Each leaf is looked up once.
+     */
+    private void copyElements(int from, int to, Object[] objArr, int offset) {
+        int i = from;
+        while (i < to) {
+            int slot = i & 31;
+            int count = Math.min(32 - slot, to - i);
+            ArrayUtils.copyInto(offset + i - from, slot, slot + count, leafFor(i), objArr);
+            i += count;
+        }
     }
 
     @Override
@@ -204,6 +280,33 @@
         return persistentVector;
     }
 
+    /**
+     * Returns a copy of the node objArr at bit offset i, or a new node when it is null, in which
+     * the leaves for indexes first to last are replaced. first starts a leaf and last ends one.
+     * values holds the elements, its slot 0 being the element for index start.
+     */
+    private static Object[] writeLeaves(int i, Object[] objArr, int first, int last, Object[] values, int start) {
+        // At offset 0 the node is itself a leaf, which is also the root's case for shift 0.
+        if (i == 0) {
+            return Arrays.copyOfRange(values, first - start, first - start + 32);
+        }
+        Object[] node;
+        if (objArr != null) {
+            node = Arrays.copyOf(objArr, 32);
+        } else {
+            node = new Object[32];
+        }
+        int index = first;
+        while (index <= last) {
+            // Last index below this slot: at offset 5, index 32 gives 63.
+            int end = Math.min(index | ((1 << i) - 1), last);
+            int slot = ComposeHelpers.extractBits(index, i);
+            node[slot] = writeLeaves(i - 5, (Object[]) node[slot], index, end, values, start);
+            index = end + 1;
+        }
+        return node;
+    }
+
     public final Object[] newPath(int i, Object[] objArr, Object[] objArr2) {
         Object[] objArr3;
         // Picks the slot for the last index, size()-1, which the pushed tail's last element
